The agreement screen's view setup is harder to read than it needs to be. The accept and exit buttons are wired through two copies of the same click listener that differ only in the button and the number reported. The event ids 100 and 0 sit as bare numbers inside those listeners. The web page branch installs a client whose overrides only repeat the platform's defaults. The screen's behaviour should stay exactly as it is: the same ids reach the host, the offline fallback is unchanged, and links still open inside the page. Setting up the screen should read as a few clear steps.

Today onCreateView does everything in one long body. It inflates the layout and stores the activity. It then attaches two anonymous View.OnClickListener instances, one to R.id.ao_accept that calls someEventListener.someEvent(100, null), and one to R.id.ao_exit that calls someEventListener.someEvent(0, null). After that it looks up the WebView and the fallback TextView, and branches on MainUtils.isConnected(). The two listeners are the same seven lines with a different view id and a different literal, and the only explanation of what 100 and 0 mean lives in comments inside each copy.

The online branch enables JavaScript, loads the page and then installs an anonymous WebViewClient with three overrides. onPageFinished and onPageStarted only call super, so they do nothing a plain WebViewClient would not do. shouldOverrideUrlLoading returns false, which is also what WebViewClient returns by default. Installing a client still matters, because without one the WebView hands navigations to another app. The overrides themselves add nothing, but a reader has to check each one to learn that. They are also the only reason the Bitmap import exists.

My plan has three parts. First, I give the two event ids names as private constants next to the listener field. The accept and exit comments fold into one comment above them, saying that both carry no payload and the host decides what follows. Second, I add a small private helper that takes the root view, a button id and an event id and attaches the listener. That turns the two copies into two one-line calls. The event id parameter has to be final, because the anonymous listener captures it, in the same Java style the file already uses. Third, I move the web and fallback setup into its own private method. In that method I replace the anonymous client with new WebViewClient() and drop the Bitmap import.

The code also suggests another route: one shared listener that switches on v.getId() to choose between 100 and 0. I prefer the helper. A switch keeps the mapping from button to event in a separate place from where the button is bound, and it needs a default branch for ids that can never occur. With the helper, each call says "this button reports this event" in one place.

For the web setup I consider keeping the branch inline in onCreateView and only trimming the client. Pulling it into a method lets onCreateView read as inflate, bind accept, bind exit, show the agreement, return the view. Inside the method I turn the offline case into an early return, so the online steps are no longer nested in an else. The order stays the same: settings, then loadUrl, then setWebViewClient. Setting the client before loading would be the more usual order, but this is meant to be a pure simplification, so I leave it alone.

Concrete values do not move. Tapping the accept button today calls someEvent(100, null). Afterwards it calls someEvent(EVENT_ACCEPT, null), and EVENT_ACCEPT is 100. Tapping exit gives someEvent(0, null) before and someEvent(EVENT_EXIT, null) with EVENT_EXIT equal to 0 after. With isConnected() false, web_none becomes VISIBLE, webView becomes GONE and nothing is loaded, both now and after; the early return follows those same two calls. With isConnected() true, JavaScript is enabled, the same URL is loaded and a client is installed that keeps navigation inside the WebView.

Edge cases are few. The listener field is still read at click time through the captured final int, so a host that implements onSomeEventListener sees exactly the same calls. onAttach is untouched, so a host that does not implement the interface still fails at attach with the same message. The activity field is still assigned where it was; I leave it because other code may rely on it. The helper calls findViewById on the passed root, which is the inflated view, just as before. The host probably branches on 100 and 0, so the constants must keep those values, and I keep them private so no new name leaks out.

The only comment that would turn false is the one on shouldOverrideUrlLoading, since that override goes away. I replace it with a comment on the plain client: it keeps every link the page navigates to inside this WebView rather than handing it elsewhere. The offline comment moves with its code unchanged. The StartActivity caller constructs the fragment with new Agreement() and passes it to show. That keeps working because the class name, its constructor and its public overrides do not change.

A test for this would pin down the contract with the host. With a fake activity implementing onSomeEventListener, performing a click on ao_accept should record (100, null) and a click on ao_exit should record (0, null). With connectivity reported as absent, web_ofe should be GONE and web_none VISIBLE. With connectivity present, the WebView should have a client set and should have been asked to load the agreement URL. The last check is the one that guards against the plain client accidentally being dropped.

@@ -6,7 +6,6 @@
 package net.syrilio.callerid.ui.fragments.start;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,10 @@
 public class Agreement extends BaseFragment {
     private Activity activity;
     private onSomeEventListener someEventListener;
+    // Event ids reported to the host; accept and exit carry no payload and the host decides
+    // what follows.
+    private static final int EVENT_ACCEPT = 100;
+    private static final int EVENT_EXIT = 0;
     @Override
     public void onAttach(Activity activity) {
 
@@ -40,50 +43,36 @@
         View view = inflater.inflate(R.layout.fragment_agreement, null);
         activity = getActivity();
 
-        view.findViewById(R.id.ao_accept).setOnClickListener(new View.OnClickListener() {
+        bindEvent(view, R.id.ao_accept, EVENT_ACCEPT);
+        bindEvent(view, R.id.ao_exit, EVENT_EXIT);
+        showAgreementText(view);
+
+        return view;
+    }
+
+    private void bindEvent(View root, int buttonId, final int eventId) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accept reports event id 100 with no payload; the host decides what follows.
-                someEventListener.someEvent(100, null);
+                someEventListener.someEvent(eventId, null);
             }
         });
-        view.findViewById(R.id.ao_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exit reports event id 0 with no payload.
-                someEventListener.someEvent(0, null);
-            }
-        });
-        WebView webView = view.findViewById(R.id.web_ofe);
-        TextView web_none = view.findViewById(R.id.web_none);
+    }
+
+    private void showAgreementText(View root) {
+        WebView webView = root.findViewById(R.id.web_ofe);
+        TextView web_none = root.findViewById(R.id.web_none);
 
         // Offline, the page is never loaded and the text view takes its place.
         if(!MainUtils.isConnected()){
             web_none.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
-        } else {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://app.example/ru/ofe.html");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets the WebView load each link it navigates to itself
-                    // rather than handing it elsewhere.
-                    return false;
-                }
-            });
+            return;
         }
-
-        return view;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl("https://app.example/ru/ofe.html");
+        // A plain WebViewClient keeps every link the page navigates to inside this WebView
+        // rather than handing it elsewhere.
+        webView.setWebViewClient(new WebViewClient());
     }
 }
